When the observed PrivacyObserver emits a type before the tab pages are loaded, TabMediator searches an empty page list, finds nothing and forgets the value. The pager then stays on whatever tab the load selects, and that tab is bound as though the user had chosen it, so the requested page is lost.

A type emitted before any page is loaded should take effect once the pages arrive, with only the latest such type counting, and the tab selected by the load should not be bound in its place. Types emitted after loading should behave as they do today.

The observer in onCreate handles each emitted value on the spot. It takes pageAdapter.items, looks for the first item whose type equals the value, turns that into an index, and calls viewPager.setCurrentItem only if the index is not -1. Nothing records a value that finds no match, so every value gets exactly one chance, at the moment it arrives.

That is right when the pages exist and no page has the emitted type. It is wrong when there are no pages yet. The comment on tabLayoutMediator says that the host attaches a new mediator on each tab load, so pages arrive some time after construction, while observation starts as early as onCreate. A value emitted in between meets an empty items list. The present code treats "not loaded yet" the same as "unknown type", and that is the cause of the problem.

The selection listener makes the loss worse. As soon as the load selects a tab, onTabSelected looks up the TabRegistry element for that page and hands it to tabViewModel.bind. Attaching a TabLayoutMediator normally selects the tab of the pager's current page, so this probably happens on every first load. The PrivacyObserver is then told about a tab that nobody chose, just after it asked for a different one.

Take a load of types [A, B, C] with B emitted beforehand. Under the present lines, firstOrNull on the empty list gives null, indexOf becomes -1, and the pager is not told to move. When the load then selects tab 0, A is bound. What I want is that B is kept, that the selection of tab 0 does not bind A, and that the pager then moves to index 1, where the normal selection path binds B.

So I need a small piece of state, pendingType, that holds the last value emitted while items is empty. I declare it as Any? because the code here only ever compares types for equality, and that leaves the element type to the adapter and the observer. The property has to stand above the init block. Registering on the lifecycle there can dispatch onCreate immediately, and a property initialised later would overwrite a value that had already been stored.

The next question is when to apply it. The tabLayoutMediator property is the one signal of a tab load that this class already has, so a setter that schedules the pending page whenever a non-null mediator is assigned fits well. It does not depend on whether the host registers tabListener before or after attaching. I considered an adapter data observer instead, but it relies on how TabFragmentAdapter announces its changes, which I would have to check first. Polling or delaying by a fixed time would only be a guess.

The move itself must not run inside the setter or the listener. The host may assign the mediator before calling attach, so the pager might not be ready at that point. Inside onTabSelected, TabLayout is still going through its listeners, and the mediator's own listener could send the pager straight back to the tab being reported. Posting through viewPager lets the current load finish before the pager moves.

While a pending page is waiting, onTabSelected has to hold back the bind. It does so only if pendingType is set, differs from the type of the selected tab, and has a page in the adapter. In that case it schedules the pending page again and returns. The extra scheduling covers a host that fills the items after assigning the mediator, since otherwise the waiting type could keep blocking binds. Scheduling twice is harmless, because the first run that finds pages clears pendingType and the second returns at once.

The order inside showPendingPage matters. It clears pendingType before calling showPage, so that the selection caused by setCurrentItem goes through onTabSelected as an ordinary selection and B is bound. If the pending type is that of the tab which the load selects, the listener does not hold anything back: that tab is bound straight away, and the later setCurrentItem asks for the page that is already current.

An unknown type must keep its present meaning. If D is emitted before [A, B, C] is loaded, the listener finds no page for D and binds A as it does now. The posted call then clears D, and showPage gets -1 and leaves the pager alone. If D is emitted after loading, the observer goes directly to showPage with the same result. A value emitted while pages exist also clears any older pending type, so the newest request always wins and a stale one cannot pull the pager away later. If the load delivers no pages, the pending type stays for the next load.

The lookup moves into showPage and indexOfType, because both the observer and the delayed path need it, and the listener needs the index check as well. Using indexOfFirst gives the position of the first item with the matching type, which is what the pair of firstOrNull and indexOf works out today for distinct items. The smooth scroll argument stays true. Finally, onDestroy clears pendingType, so a posted call that runs after the owner is destroyed returns before touching the adapter or the pager.

A test should pin down the sequence: emit B with no items, supply [A, B, C], assign a mediator, let the main looper run, and check that the current item is 1 and that B was bound but A was not. Further cases should cover two early values where only the second counts, an early unknown type that leaves page 0 selected and bound, and an early value followed by destruction. A value emitted after loading should still move the pager immediately, without waiting for a posted call.

@@ -2,8 +2,9 @@
  * Links a tab host's TabLayout and ViewPager2 to a PrivacyObserver obtained from the service
  * builder. It registers itself on the host's lifecycle2 at construction. In onCreate it observes
  * tabViewModel and moves the pager to the page whose type matches each emitted value. When a tab
- * is selected, tabListener binds the TabRegistry element of that page's type. Without a
- * PrivacyObserver from the builder, both paths do nothing.
+ * is selected, tabListener binds the TabRegistry element of that page's type. A value emitted
+ * before any page is loaded waits for the tab load, and its page then wins over the tab that the
+ * load selects. Without a PrivacyObserver from the builder, both paths do nothing.
  */
 package app.tab.mediator
 
@@ -23,6 +24,10 @@
 
   private var mediatorConfig: ListenerHost? = null
 
+  // Last type emitted while pageAdapter had no items; null when nothing is waiting. Must stay above
+  // the init block, which may already dispatch onCreate.
+  private var pendingType: Any? = null
+
   // Looked up lazily from the service builder; may be null when no implementation is registered.
   private val tabViewModel by lazy {
     val alias = ""
@@ -38,6 +43,12 @@
 
   /** The mediator joining [tabLayout] and [viewPager]; the host attaches a new one on each tab load. */
   var tabLayoutMediator: TabLayoutMediator? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        schedulePendingPage()
+      }
+    }
 
   /**
    * Created on first use from the host's child fragment manager and lifecycle2.
@@ -52,6 +63,12 @@
       // Assumes tab positions match pageAdapter.items indices; a page type with no TabRegistry
       // entry binds nothing.
       val tabWrap = pageAdapter.items[tab.position]
+      // A waiting page wins over the tab selected by the load, so that tab is not bound.
+      val waiting = pendingType
+      if (waiting != null && waiting != tabWrap.type && indexOfType(waiting) != -1) {
+        schedulePendingPage()
+        return
+      }
       val element = TabRegistry.tabList.firstOrNull { it.getType() == tabWrap.type }
       if (element != null) {
         tabViewModel?.bind(element)
@@ -67,6 +84,32 @@
     }
   }
 
+  private fun indexOfType(type: Any?): Int = pageAdapter.items.indexOfFirst { it.type == type }
+
+  // Example: item types [A, B, C] and type B give index 1, so the pager scrolls smoothly to page 1.
+  // An unknown type gives -1 and leaves the pager where it is.
+  private fun showPage(type: Any?) {
+    val index = indexOfType(type)
+    if (index != -1) {
+      viewPager.setCurrentItem(index, true)
+    }
+  }
+
+  // Posted, so that the host finishes the tab load and TabLayout its callbacks before the pager moves.
+  private fun schedulePendingPage() {
+    viewPager.post { showPendingPage() }
+  }
+
+  private fun showPendingPage() {
+    val type = pendingType ?: return
+    if (pageAdapter.items.isEmpty()) {
+      return
+    }
+    // Cleared first, so that tabListener binds the selection caused by the move.
+    pendingType = null
+    showPage(type)
+  }
+
   init {
     // If the lifecycle is already past CREATED, adding the observer dispatches onCreate right
     // away.
@@ -76,21 +119,12 @@
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
     tabViewModel?.observe(owner) {
-      val adapter = pageAdapter
-      val targetItem = adapter.items.firstOrNull { item ->
-        item.type == it
-      }
-      // Example: item types [A, B, C] and an emitted B give index 1, so the pager scrolls smoothly
-      // to page 1. An unknown type gives -1 and leaves the pager where it is.
-      val indexOf = targetItem.let {
-        if (it == null) {
-          -1
-        } else {
-          adapter.items.indexOf(it)
-        }
-      }
-      if (indexOf != -1) {
-        viewPager.setCurrentItem(indexOf, true)
+      if (pageAdapter.items.isEmpty()) {
+        // Nothing to search yet; the next tab load picks the type up.
+        pendingType = it
+      } else {
+        pendingType = null
+        showPage(it)
       }
     }
   }
@@ -113,5 +147,7 @@
 
   override fun onDestroy(owner: LifecycleOwner) {
     super.onDestroy(owner)
+    // A call that is still posted then finds nothing to show.
+    pendingType = null
   }
 }
